Alarms can only be added, modified or deleted one at a time. A caller that has to apply several alarms, such as clearing every alarm or saving an edited alarm list, must call the single-alarm methods in a loop. Those calls then run with no ordering, one callback fires per alarm, and a bad entry in the middle is only noticed after other commands have already gone out. The alarm operations should accept a whole list and apply it in order. Every entry should be checked before anything is sent, the sequence should stop at the first failure, and the caller should get a single outcome.

Right now the class offers `addOrModifyAlarm` and `deleteAlarm`, and each takes exactly one `AlarmBean`. Each method rejects a null alarm with a `BaseError` of code 4097, and the callback gets that error only when it is non-null. Otherwise it converts the alarm with `AlarmBean.toAttrbean`, passing `false` for set/modify and `true` for delete. It hands the built command to `sendRcspCommand` wrapped in a `BooleanRcspActionCallback`. Nothing in the class supports more than one alarm per call.

That gap matters because the alarm features of this class are inherently about lists. A device keeps several alarms, and an app that edits them usually ends up with a set of changes to push, or a set of alarms to remove. Today the only option is a loop over the single methods. Every call in that loop goes to `sendRcspCommand` immediately, so the commands are issued back to back with no dependency between them. The caller receives one callback per alarm and has to count them to know when the batch is done. If one alarm in the middle is null, the alarms before and after it still go out, and the caller only learns of the null through one of several callbacks. A failure on the device does not stop later commands either.

I want two new public methods, one for adding or modifying a list of alarms and one for deleting a list. They take the same device and the same `OnRcspActionCallback<Boolean>` as the single-alarm methods, so a caller can switch from one to the other without changing the callback type. `IRTCOp` is implemented elsewhere, and I do not want to widen the interface in the same step. So these are plain public methods on the class without `@Override`. `AuxControlImpl` extends this class and inherits them without any change.

The list is validated up front, before any command is built. A null or empty list is rejected with code 4097 and the text "AlarmBean list is null or empty.". A list containing a null entry is rejected with code 4097 and the same "AlarmBean is null." text the single methods use. In both cases nothing is sent, which keeps the existing promise that a rejected argument sends nothing. I check for null entries with an explicit loop rather than `contains(null)`, because some immutable list implementations throw on a null query, and the caller would then see an exception instead of the 4097 error.

Sending is sequential. A private helper builds the command for the alarm at the current index. If that is the last index, it sends the command with `new BooleanRcspActionCallback(callback)`, exactly as the single methods do, so the caller's final result comes through the same path as a one-alarm call. Otherwise it wraps an anonymous `OnRcspActionCallback<Boolean>` in the `BooleanRcspActionCallback`. On a `true` result that wrapper calls the helper again with the next index. On an error it forwards the error to the caller and stops. If the result is anything other than `true`, it passes that result to the caller and stops too. `BooleanRcspActionCallback` probably only ever reports success as `true`, but passing a non-true value through unchanged is safer than treating it as success and continuing.

I considered firing all commands at once and aggregating the callbacks with a counter. That is what a caller's own loop already gets, and it gives no way to stop after a failure. It also depends on the transport keeping the commands in order. Chaining on the previous reply is slower for long lists, but alarm lists are short, and ordering plus early stop is the point of the feature.

Making the batch methods call `addOrModifyAlarm`/`deleteAlarm` repeatedly would also work. But that would run the null check again for each element after I have already validated the whole list. It would also tie the batch path to whatever those public methods do, including overrides in subclasses such as `AuxControlImpl`. Instead I pull the conversion into a private `buildAlarmCmd(alarm, isDelete)`. It returns `CommandBuilder.buildDelAlarmCmd(AlarmBean.toAttrbean(alarm, true))` or `CommandBuilder.buildSetAlarmCmd(AlarmBean.toAttrbean(alarm, false))`. The single-alarm methods call it too, so the flag choice lives in one place and the two paths cannot drift apart. The helper returns `CommandBase`. The builder methods probably return subclasses of it, and `sendRcspCommand` probably accepts it, since it already receives those commands directly.

The comments on the single methods that explain the `false` versus `true` flag do not move with the conversion. I keep them next to the calls so they stay accurate, and the comment inside the helper says the same. The file's header comment says that object arguments are rejected with 4097 and send nothing, and that the class keeps no state. Both remain true: the batch methods reject with 4097 too, and the only data a batch holds is captured in the callback chain, not in fields. I add a sentence to the header about the in-order sending and the stop on first failure. I also add an item to the Chinese feature list in the class Javadoc.

The batch methods copy the list into a new `ArrayList` before sending. The chain runs asynchronously across device replies, and a caller that clears or reuses its list right after the call must not change which alarms go out or cause an index error halfway through. That copy is why `java.util.ArrayList` becomes a new import.

Take an example with three alarms `[A, null, C]` passed to the delete batch. With today's code the caller's loop sends a delete for A, immediately gets a 4097 error for the null, and sends a delete for C. That is three callbacks, and two commands have been sent. With the new method the caller gets one `onError` with code 4097 and "AlarmBean is null.", and no command is sent at all.

Now take `[A, B]` passed to the add/modify batch, where both are accepted by the device. The new method sends the set command for A. Only when A's reply succeeds does it send the set command for B, and the caller's callback fires once, with B's result. If A fails on the device, the caller gets A's error once and B is never sent. Those alarms are then left exactly as they were before the call, except for whatever A's failed attempt may have done.

There are a few edge cases. A one-element list goes straight to the last-index branch, so it behaves exactly like the single-alarm method with the same alarm. A null callback is tolerated: validation errors check for null before calling `onError`, the wrapper checks before forwarding, and the final `BooleanRcspActionCallback(callback)` gets the same possibly-null callback the single methods already pass. The failure that a list does not protect against is a device-side error partway through. Earlier alarms have been applied by then, so the comment on the batch methods says that only the up-front check prevents partial sending.

Tests should pin down several things. Null and empty lists produce code 4097 and send nothing. A list with any null entry produces code 4097 with "AlarmBean is null." and sends nothing. Commands go out in list order, with the next one sent only after the previous reply. An error on the first of two alarms reaches the callback once and prevents the second command. A successful batch calls the callback exactly once. It is also worth checking that the delete batch builds delete commands and the add batch builds set commands, since the flag passed to `toAttrbean` differs.

Existing callers keep what they have. `addOrModifyAlarm` and `deleteAlarm` keep their signatures, null handling, messages and callback wrapping. The shared builder produces the same commands they built before. No other method changes.

@@ -4,7 +4,10 @@
  * that take an object argument reject null up front with error code 4097 and send nothing. The
  * other methods send unconditionally. Every reply except readAlarmBellArgs is reduced to a Boolean
  * by BooleanRcspActionCallback, while readAlarmBellArgs parses its reply into a list of bell
- * arguments. No state is kept here, so each call stands on its own.
+ * arguments. The batch alarm methods check the whole list first (null or empty list, or any null
+ * entry, is rejected with 4097 and nothing is sent), then send one command per alarm in list
+ * order, each only after the previous one succeeded, and stop at the first failure. No state is
+ * kept here, so each call stands on its own.
  */
 package com.jieli.bluetooth.impl.rcsp;
 
@@ -23,6 +26,7 @@
 import com.jieli.bluetooth.interfaces.rcsp.callback.OnRcspActionCallback;
 import com.jieli.bluetooth.utils.CommandBuilder;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -32,6 +36,7 @@
  * 2.闹钟-新增、修改、读取、删除、停止
  * 3.闹钟编辑-获取内置、自定义闹钟铃声、读取闹钟设置、设置闹钟设置
  * 4.闹钟编辑-试听闹钟铃声、停止试听
+ * 5.闹钟-批量新增/修改、批量删除(按顺序逐个发送)
  */
 public class RTCImpl extends EqOpImpl implements IRTCOp {
     public RTCImpl(IBluetoothManager bluetoothManager) {
@@ -51,7 +56,21 @@
         }
         // The alarm is converted with flag false here, whereas deleteAlarm passes true. The
         // set-alarm command's outcome reaches the caller only as success or failure.
-        sendRcspCommand(device, CommandBuilder.buildSetAlarmCmd(AlarmBean.toAttrbean(alarm, false)), new BooleanRcspActionCallback(callback));
+        sendRcspCommand(device, buildAlarmCmd(alarm, false), new BooleanRcspActionCallback(callback));
+    }
+
+    /**
+     * 批量新增或修改闹钟
+     * Sends one set-alarm command per alarm in list order, each only after the previous one
+     * succeeded. The callback fires once: with the last alarm's result, or with the first failure.
+     */
+    public void addOrModifyAlarms(BluetoothDevice device, List<AlarmBean> alarms, OnRcspActionCallback<Boolean> callback) {
+        // The whole list is checked before anything is sent, so a null entry never lets part of
+        // the batch go out. A failure reported by the device still stops the remaining alarms.
+        if (!checkAlarms(device, alarms, callback)) {
+            return;
+        }
+        sendAlarmCmdInOrder(device, new ArrayList<>(alarms), false, 0, callback);
     }
 
     @Override
@@ -82,7 +101,20 @@
             return;
         }
         // The alarm is converted with flag true here, unlike the false used for add or modify.
-        sendRcspCommand(device, CommandBuilder.buildDelAlarmCmd(AlarmBean.toAttrbean(alarm, true)), new BooleanRcspActionCallback(callback));
+        sendRcspCommand(device, buildAlarmCmd(alarm, true), new BooleanRcspActionCallback(callback));
+    }
+
+    /**
+     * 批量删除闹钟
+     * Sends one delete-alarm command per alarm in list order, each only after the previous one
+     * succeeded. The callback fires once: with the last alarm's result, or with the first failure.
+     */
+    public void deleteAlarms(BluetoothDevice device, List<AlarmBean> alarms, OnRcspActionCallback<Boolean> callback) {
+        // Same up-front list check as addOrModifyAlarms.
+        if (!checkAlarms(device, alarms, callback)) {
+            return;
+        }
+        sendAlarmCmdInOrder(device, new ArrayList<>(alarms), true, 0, callback);
     }
 
     @Override
@@ -146,4 +178,62 @@
         // device gets the phone's local time at that moment.
         sendRcspCommand(device, CommandBuilder.buildSyncTimeCmd(Calendar.getInstance()), new BooleanRcspActionCallback(callback));
     }
+
+    private boolean checkAlarms(BluetoothDevice device, List<AlarmBean> alarms, OnRcspActionCallback<Boolean> callback) {
+        String message = null;
+        if (alarms == null || alarms.isEmpty()) {
+            message = "AlarmBean list is null or empty.";
+        } else {
+            // A plain loop instead of contains(null), which some immutable lists reject.
+            for (AlarmBean alarm : alarms) {
+                if (alarm == null) {
+                    message = "AlarmBean is null.";
+                    break;
+                }
+            }
+        }
+        if (message == null) {
+            return true;
+        }
+        BaseError error = new BaseError(4097, message);
+        if (callback != null) {
+            callback.onError(device, error);
+        }
+        return false;
+    }
+
+    private void sendAlarmCmdInOrder(final BluetoothDevice device, final List<AlarmBean> alarms, final boolean isDelete,
+                                     final int index, final OnRcspActionCallback<Boolean> callback) {
+        CommandBase command = buildAlarmCmd(alarms.get(index), isDelete);
+        if (index == alarms.size() - 1) {
+            // The last alarm reports straight to the caller, as a single-alarm call would.
+            sendRcspCommand(device, command, new BooleanRcspActionCallback(callback));
+            return;
+        }
+        sendRcspCommand(device, command, new BooleanRcspActionCallback(new OnRcspActionCallback<Boolean>() {
+            @Override
+            public void onSuccess(BluetoothDevice dev, Boolean result) {
+                if (Boolean.TRUE.equals(result)) {
+                    sendAlarmCmdInOrder(device, alarms, isDelete, index + 1, callback);
+                } else if (callback != null) {
+                    callback.onSuccess(dev, result);
+                }
+            }
+
+            @Override
+            public void onError(BluetoothDevice dev, BaseError error) {
+                if (callback != null) {
+                    callback.onError(dev, error);
+                }
+            }
+        }));
+    }
+
+    private CommandBase buildAlarmCmd(AlarmBean alarm, boolean isDelete) {
+        // Deletion converts the alarm with flag true, add or modify with flag false.
+        if (isDelete) {
+            return CommandBuilder.buildDelAlarmCmd(AlarmBean.toAttrbean(alarm, true));
+        }
+        return CommandBuilder.buildSetAlarmCmd(AlarmBean.toAttrbean(alarm, false));
+    }
 }
